The floating-window settings dialog cannot be configured by whoever opens it. Its title, hint line and button label are fixed. The only way out is the confirm button: the back key is swallowed and tapping the dimmed area does nothing. The launching Intent is stored but never read.

Callers should be able to override the title, hint and button text with optional String extras. An optional boolean extra should make the dialog dismissible with the back key or a tap outside the card, and that dismissal should report back the same way the button does. With no extras, the dialog must behave exactly as it does today.

Today `run` stores both the activity and the Intent, but nothing reads `intent` afterwards. The dialog's texts are literals set directly on the views: `title.setText("悬浮窗设置")`, `tips.setText("悬浮窗可随时在设置页打开或关闭")` and `bg.setText("我知道了")`. `onBackPressedControl` has an empty body, so the back key is consumed and ignored. The one way to leave is the button's click listener, which calls `finishWithCallback("")`. Any caller that wants different wording, or a dialog the user can wave away, has no option except copying the whole layer.

The Intent is the natural channel for this. It already reaches the layer through `run`, and it is how activity-based components in this code receive their parameters. I will expose four public String constants as extra keys, because callers have to name them. Three are String extras for the title, the hint and the button label. The fourth is a boolean that makes the dialog cancelable. I considered adding setters on the layer instead. The dispatcher builds the listener with a plain `new SettingDialogLayer()` and the layer then travels through an activity launch, so Intent extras fit that flow better and need nothing new in the constructor.

The current literals move into private default constants. A small helper, `getExtraText(key, default)`, returns the default when the Intent is null, when the extra is missing, or when it is empty or only whitespace. Otherwise it returns the caller's text unchanged. Treating blank strings as missing is deliberate. A caller that forwards an unset field should not end up with an empty title bar or a button with no label.

For cancelability, `isCancelable()` reads the boolean extra with a default of false. That keeps today's behaviour for every launch that does not ask for the change, which covers the dispatcher as it stands now, because it probably passes none of these keys. When the flag is set, `onBackPressedControl` calls `finishWithCallback("")`. This is exactly what the button already sends, so whoever waits on the callback sees the same state whether the user confirms or dismisses. I decided against inventing a separate "cancelled" state string. The receiver of `execCallback` is outside this layer, and a new value could confuse code that treats the result as opaque.

Tapping outside the card is harder than it looks. The root view is a `ScrollView`, and `ScrollView` overrides `onTouchEvent` for dragging without going through the normal click path. An `OnClickListener` on `alertMain` would therefore never fire reliably. Wrapping the scroll view in another `FrameLayout` does not help either, because the scroll view would still consume the touch stream before the parent saw a click.

Instead I attach an `OnTouchListener` to the scroll view. On `ACTION_DOWN` it records the position and checks whether the point lies outside the card. On `ACTION_MOVE` it drops the pending dismissal once the finger travels more than the scaled touch slop from `ViewConfiguration` in either axis. On `ACTION_UP` it dismisses only if the gesture started outside the card and also ended outside it. `ACTION_CANCEL` clears the pending state. The listener always returns false, so the scroll view keeps handling scrolling exactly as before.

The outside test has to account for scrolling. Event coordinates are relative to the scroll view's viewport. The card's `getLeft/getTop/getRight/getBottom` are in the scroll view's content coordinates. So the helper adds `getScrollX()` and `getScrollY()` to the touch point before comparing it against the card's bounds. Without this, a tap just below a scrolled card could be misjudged.

Touches on the confirm button never reach this listener, because the button is clickable and consumes its own events. Touches on the non-clickable padding of the card do reach the scroll view, but the bounds check classifies them as inside and they are ignored. That is the behaviour users expect from a dialog card.

Once there are two ways to close, they can race. A user could tap the button and, in the same frame, a stray up-event outside could arrive, or back could be pressed just after the button. `finishWithCallback` would then call `execCallback` twice and `finish` twice. A `finished` flag checked at the top of `finishWithCallback` makes the first exit win and turns later ones into no-ops. The flag belongs to the new dismissal paths: before them there was only one way out, and the guard keeps the callback at exactly one call per dialog.

The binding is installed only when `isCancelable()` is true, just before `alertMain.addView(alertLayout)`. A non-cancelable dialog therefore carries no touch listener at all and behaves byte for byte as today. The new imports are `MotionEvent` and `ViewConfiguration`, placed alphabetically among the existing `android.view` imports. `TextUtils` is already imported and covers the blank check.

Two examples show the effect. First, a launch with no extras. Today the title reads "悬浮窗设置", the hint reads "悬浮窗可随时在设置页打开或关闭", the button reads "我知道了", and back does nothing. Under the new lines every `getExtraText` call falls back to those same defaults and `isCancelable()` is false. The screen is identical, back is still ignored, and only the button closes the dialog with state "".

Second, a launch with the cancelable extra set to true, the button-text extra set to "好的" and the title extra set to "   ". The title is whitespace only, so it falls back to "悬浮窗设置". The button shows "好的". Pressing back now finishes the activity after `execCallback("")`. A short tap in the dimmed area left of the card closes it the same way. A drag that starts in the dimmed area just scrolls and leaves the dialog open.

A test should pin down several things. First, the defaults render when no extras are present and when the Intent itself is null. Second, blank strings fall back to the defaults. Third, back is ignored unless the boolean extra is true. Fourth, a tap outside the card dismisses it but a drag beyond touch slop does not. Fifth, a tap inside the card's padding does not dismiss. Finally, back followed immediately by the button produces exactly one callback.

@@ -16,7 +16,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +33,29 @@
 
 public class SettingDialogLayer implements ActivityEntry.ActivityEntryListener {
 
+	/** Optional String extra replacing the dialog title. */
+	public static final String EXTRA_TITLE = "setting_dialog_title";
+
+	/** Optional String extra replacing the hint shown above the button. */
+	public static final String EXTRA_TIPS = "setting_dialog_tips";
+
+	/** Optional String extra replacing the confirm button text. */
+	public static final String EXTRA_BUTTON_TEXT = "setting_dialog_button_text";
+
+	/** Optional boolean extra; when true the back key and taps outside the card close the dialog. */
+	public static final String EXTRA_CANCELABLE = "setting_dialog_cancelable";
+
+	private static final String DEFAULT_TITLE = "悬浮窗设置";
+
+	private static final String DEFAULT_TIPS = "悬浮窗可随时在设置页打开或关闭";
+
+	private static final String DEFAULT_BUTTON_TEXT = "我知道了";
+
 	private Activity activity;
 
 	private Intent intent;
+
+	private boolean finished;
 
 	@Override
 	public void run(ActivityControl control, Intent intent) {
@@ -63,15 +85,85 @@
 
 		@Override
 		public void onBackPressedControl() {
+			if (isCancelable()) {
+				finishWithCallback("");
+			}
 		}
 		
 	}
 
 	private void finishWithCallback(String state) {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		((CallbackActivity) activity).execCallback(state);
 		if (activity != null) {
 			activity.finish();
 		}
+	}
+
+	private String getExtraText(String key, String defaultText) {
+		if (intent == null) {
+			return defaultText;
+		}
+		String text = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	private boolean isCancelable() {
+		return intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+	}
+
+	private void bindOutsideDismiss(final ScrollView scroll, final View card) {
+		final int touchSlop = ViewConfiguration.get(scroll.getContext()).getScaledTouchSlop();
+		scroll.setOnTouchListener(new View.OnTouchListener() {
+
+			private float downX;
+
+			private float downY;
+
+			private boolean pendingDismiss;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					pendingDismiss = isOutsideCard(scroll, card, downX, downY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop) {
+						pendingDismiss = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pendingDismiss && isOutsideCard(scroll, card, event.getX(), event.getY())) {
+						pendingDismiss = false;
+						finishWithCallback("");
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pendingDismiss = false;
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isOutsideCard(ScrollView scroll, View card, float x, float y) {
+		float contentX = x + scroll.getScrollX();
+		float contentY = y + scroll.getScrollY();
+		return contentX < card.getLeft() || contentX > card.getRight()
+				|| contentY < card.getTop() || contentY > card.getBottom();
 	}
 
 	private View buildView(Context ctx) {
@@ -94,7 +186,7 @@
 		title.setTextColor(Color.parseColor("#333333"));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		title.setText("悬浮窗设置");
+		title.setText(getExtraText(EXTRA_TITLE, DEFAULT_TITLE));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		alertLayout.addView(title, lp);
@@ -117,7 +209,7 @@
 		tips.setPadding(0, dp(ctx, 20f), 0, 0);
 		tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		tips.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		tips.setText("悬浮窗可随时在设置页打开或关闭");
+		tips.setText(getExtraText(EXTRA_TIPS, DEFAULT_TIPS));
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		alertLayout.addView(tips, lp3);
@@ -131,7 +223,7 @@
 		bg.setTextColor(Color.parseColor("#FFFFFF"));
 		bg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		bg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		bg.setText("我知道了");
+		bg.setText(getExtraText(EXTRA_BUTTON_TEXT, DEFAULT_BUTTON_TEXT));
 		bg.setBackgroundDrawable(gd);
 		bg.setPadding(0, dp(ctx, 10f), 0, dp(ctx, 10f));
 		
@@ -145,6 +237,10 @@
 			}
 		});
 		
+		if (isCancelable()) {
+			bindOutsideDismiss(alertMain, alertLayout);
+		}
+
 		alertMain.addView(alertLayout);
 		return alertMain;
 	}
